When a type-6 tab asks the map to open one particular parking lot, that lot is opened only if it is one of the app's own lots in the next PlaceApin event. Lots from the nearby POI search arrive later, so a preselected POI lot is never opened. Worse, when the id matches no own lot, the list is never shown either. The wanted behaviour is that an unmatched id still shows the list. The POI results that follow should then open the lot if they contain it. The request should be dropped once the user resets the list, picks another lot or switches tabs.

A type-6 tab reaches changeMap. There the list is reset, and the tab's selectParkLotId goes into selectId. The next PlaceApin then reads selectId. If it is null, empty or a single space, the handler calls mParkLotUtil.showPakLot(). Otherwise it loops over listParkingLot, and for every row whose id equals selectId it hides rl_list, shows the back header, shows the bottom panel and calls getParkById. After that, selectId is set to null in every case.

That handler has two gaps. First, it looks only at listParkingLot. The POI lots are requested in addMark, which that handler calls before it reaches the selection code, and they come back through onGetPoiResult after the handler has finished and cleared selectId. So an id that belongs to a POI lot is simply forgotten. Second, when selectId is non-empty but matches nothing, neither branch shows anything: the else branch never calls showPakLot, and no panel opens. The user lands on whatever state changeMap's reset left behind, with the new lots loaded but not listed.

Take a tab with selectParkLotId "A7", and say the PlaceApin lots have ids "A1" and "A2". Today the loop finds no match, showPakLot is not called and selectId becomes null. When the POI result then brings a lot with id "A7", nothing happens. With the new lines, the handler sees that "A7" is not an own lot and calls showPakLot, so the list shows "A1" and "A2". It also parks "A7" in a new field, poiSelectId. When onGetPoiResult runs and finds "A7", it swaps the list for the panel and shows that lot. For a tab with "A2", both versions open "A2" from the own list as before, except that the new code opens it once even if the id appeared twice in the list.

I keep the pending id in a separate field and do not simply stop clearing selectId. selectId keeps its documented meaning: one PlaceApin consumes it, and its doc comment stays true. poiSelectId has a different life. Only the PlaceApin handler sets it, only in the unmatched branch, and the next POI result consumes it whether or not it matches. If I left selectId alive instead, a later PlaceApin caused by panning the map would try to reopen a lot the user has long moved away from.

The open sequence is the same in both paths: rl_list gone, showBack, mainButtom.show, then getParkById. I move it into a small private helper, showSingleLot. I deliberately do not lean on setMessageToUi's own swap. The PlaceApin handler calls mainButtom.setVisibility(View.VISIBLE) before it gets to the selection. That probably leaves isVisibility() reporting VISIBLE, so setMessageToUi would only change the panel contents and leave the list on screen. The old code also hid the list explicitly before calling getParkById, and the list row click does the same, so the helper copies that order.

A second helper, containsLot, answers whether a list holds a given id. The PlaceApin handler uses it on listParkingLot and the POI listener uses it on the fresh POI list. It treats a null list as empty. I check the fresh POI list itself rather than calling getParkById blindly. getParkById also scans listParkingLot, and here I only want to act when the POI result really carries the id. Once a match is confirmed, getParkById does the selection and thisPark update exactly as a marker tap would. Its early return on a null listParkingLot cannot trigger here, because poiSelectId is only ever set after listParkingLot has been assigned.

Cancelling is the part that needs care. A POI result can arrive well after the user has done something else, and it must not suddenly pop a panel over their choice. There are three cases.

The first is a list reset. The down gesture, the header's left click, the bottom panel callback of type 1, the list's own down callback and the back key all end in setListTop. Helper classes that reach the activity through MainInterface probably call it too. So I clear poiSelectId at the top of setListTop, and that covers every reset at once without touching each listener. changeMap's type-6 branch also calls setListTop, but it assigns selectId only afterwards, and poiSelectId is not set until PlaceApin, so the reset does not eat the fresh request.

The second is the user picking a lot. Marker taps and list row taps go through getParkById to setMessageToUi, so I clear poiSelectId there, after the panel receives the lot. In the POI path I clear the field before opening, so that call finds it already null.

The third is new data or a new tab. Each PlaceApin first drops any earlier pending id, since its own addMark starts a fresh POI search that supersedes the old one. It then sets poiSelectId again only in the unmatched branch. Because all of this runs on the main thread and the POI listener is probably called back on it later, setting the field after addMark has started the search is still in time. changeMap clears it next to findtype, so a tab switched before the POI result lands does not inherit the old request.

Some edge cases. When the map area is gone, the PlaceApin handler returns before touching poiSelectId. That is harmless: the POI search is not started then, and the next tab clears the field. When the POI result carries no match, the pending id is dropped and the list that showPakLot already displayed stays. When the POI search never calls back, the id waits until the next reset, tab, opened lot or PlaceApin, and each of those clears it. An id of " " or "" still counts as no preselection, and the branch that shows the list for it is unchanged, log line included. The per-row id log in the old loop goes away with the loop. The "显示单项" log stays, and the unmatched branch logs the id it is waiting for.

Nothing public changes shape. getParkById, setMessageToUi and setListTop keep their signatures, and the callers that drive the back key, snapshots, marker clicks and the storage permission result see the same results as before. The back key is still consumed on both down and up, and setListTop still lays the list out the same way; it just forgets a pending POI selection first. The visible differences are that an unmatched preselection now shows the list, and that a POI lot can be opened by id.

A test should check four things. A type-6 tab with an own-lot id opens the panel on PlaceApin, as before. A tab with an id missing from the own lots leaves the list showing after PlaceApin and opens the panel once a POI result with that id comes in. The same POI result opens nothing if the back key, or any other route to setListTop, ran in between. A POI result without the id leaves the list in place.

@@ -144,9 +144,15 @@
 
     /**
      * Lot id from a type-6 tab that the next PlaceApin opens directly. That handler always clears
-     * it afterwards, so it applies once.
+     * it afterwards, so it applies once; an id that is not an own lot moves on to poiSelectId.
      */
     private String selectId = null;
+    /**
+     * Preselected lot id that the last PlaceApin did not find among the own lots. The next POI
+     * result opens it when one of its lots carries the id and clears it either way. A list reset
+     * through setListTop, an opened lot, a new PlaceApin or a new tab drops it first.
+     */
+    private String poiSelectId = null;
     // 调整地图底部边距
     Handler handler = new Handler() {
         @Override
@@ -431,6 +437,15 @@
                 MLogUtil.e("添加停车场坐标");
                 mParkLotUtil.setParklotsByBaidu(list);
                 mBaiduMapUtil.addMarkers(mMarkers);
+                // A preselected lot that was not among the own lots may be one of these.
+                if (poiSelectId != null) {
+                    String pendingId = poiSelectId;
+                    poiSelectId = null;
+                    if (containsLot(list, pendingId)) {
+                        Log.e("console", "显示百度单项");
+                        showSingleLot(pendingId);
+                    }
+                }
             }
 
             @Override
@@ -455,6 +470,8 @@
     //设置车位列表是否已到顶
     @Override
     public void setListTop() {
+        // Going back to the list abandons a preselection still waiting for POI results.
+        poiSelectId = null;
         // Lowers the list to a height that depends on the lot count: 0 dp with no lots, 130 dp for
         // one lot, 240 dp for more. The location button and the closed position of the drag
         // animation are placed to match.
@@ -569,6 +586,33 @@
             mainButtom.show();
         }
         mainButtom.setParklot(item);    //传递车位信息到底部弹窗
+        // A lot is open now, so a later POI result must not replace it.
+        poiSelectId = null;
+    }
+
+    /**
+     * Swaps the list for the bottom panel and shows the lot with the given id, in the same order
+     * as a list row tap.
+     */
+    private void showSingleLot(String parklotId) {
+        rl_list.setVisibility(View.GONE);
+        showBack();
+        mainButtom.show();
+        getParkById(parklotId);
+    }
+
+    /**
+     * Whether one of the given lots carries the id. A null list holds no lots.
+     */
+    private boolean containsLot(List<Res_ParkingLot> lots, String parklotId) {
+        if (lots == null)
+            return false;
+        for (Res_ParkingLot item : lots) {
+            if (parklotId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -601,8 +645,10 @@
     }
 
     public void changeMap(Tab tab) {
-        // Each tab clears the searched-point mode; case 2 below may set it again.
+        // Each tab clears the searched-point mode; case 2 below may set it again. It also drops a
+        // preselection still waiting for POI results.
         findtype = 0;
+        poiSelectId = null;
         // Type 6 resets to the list and keeps the lot id to open once the next PlaceApin arrives.
         if (tab._parkType == 6) {
             mainButtom.setVisibility(View.VISIBLE);
@@ -733,6 +779,8 @@
         }
 
         MLogUtil.e("执行 PlaceApin");
+        // The POI search started below supersedes any earlier one, and with it an id waiting there.
+        poiSelectId = null;
         // A null lot list becomes empty, so the loops and list code below work on no rows.
         if (mPlaceApin.lot == null)
             mPlaceApin.lot = new ArrayList<Res_ParkingLot>();
@@ -755,19 +803,17 @@
         if (selectId == null || " ".equals(selectId) || "".equals(selectId)) {
             Log.e("console", "显示：：：：：" + listParkingLot.size());
             mParkLotUtil.showPakLot();
+        } else if (containsLot(listParkingLot, selectId)) {
+            // An own lot with this id swaps the list for the panel and shows that lot.
+            //显示单项
+            Log.e("console", "显示单项");
+            showSingleLot(selectId);
         } else {
-            // Each row whose id equals selectId swaps the list for the panel and shows that lot.
-            for (int i = 0; i < listParkingLot.size(); i++) {
-                Log.e("console", "onEventMainThread:=listParkingLot: " + listParkingLot.get(i).getId());
-                if (selectId.equals(listParkingLot.get(i).getId())) {
-                    //显示单项
-                    Log.e("console", "显示单项");
-                    rl_list.setVisibility(View.GONE);
-                    showBack();
-                    mainButtom.show();
-                    getParkById(selectId);
-                }
-            }
+            // Not an own lot: the list is shown meanwhile, and the POI search started by addMark
+            // above may still deliver the id.
+            Log.e("console", "等待百度检索：" + selectId);
+            mParkLotUtil.showPakLot();
+            poiSelectId = selectId;
         }
         selectId = null;
     }
